The drug detail screen stops filling itself in as soon as one field of the drug row is missing. Every section after that field keeps its layout text, and that includes the alarm icon and the alarm text. Blank handling is also uneven: a whitespace-only goals field shows the "not found" placeholder, but the same value in any other section is shown as empty-looking text. Each section should be filled on its own. Any missing, empty or blank value should show the placeholder, and an unknown alarm state should count as inactive, so the screen is always complete.

Right now showDrug does all of its work inside one try block. It checks that items is not empty and then reads `((DrugItem) items.get(0))` again for every field. Each section is an if/else. For goals the test is `.goals.trim().equals("")`. For mechanism, interactions, contraindications, sideEffects, importantMeasures, breastfeedingUse, medicalNotes and storageConditions it is a plain `.equals("")`. The alarm section compares `alarmActive.equals("1")` and then loads either the green or the grey vector through the Glide chain. A single `catch (Exception e)` at the bottom prints the stack trace and nothing more.

The problem comes from that shape. A column read with getString can come back null, and loadDrug copies such a value straight into the DrugItem field. The first null field then throws a NullPointerException inside showDrug. The one catch handles it, so every later `setText` never runs. The comment above the try already admits this: the views after a null field keep their layout text. For a drug row with a null interactions column, goals and mechanism are filled. Usage, sideEffects, importantNotes, breastfeedingUse, medicalNotes, storageConditions, alarmText and the alarm icon all keep whatever the layout put there. That can look like real data or like an alarm state that is not the real one.

The second weakness is the uneven blank test. Only goals is trimmed. A sideEffects value of "  " passes `!equals("")` and gets displayed, so the user sees an apparently empty card where every other empty section says the placeholder. Nothing about these fields suggests they should differ, and the repeated code is simply why they drifted apart.

I want each field to be independent of the others. The way to get that is to give every text section the same treatment through one small method that takes the target TextView and the value. It shows the placeholder when the value is null, empty or only whitespace, and otherwise shows the value unchanged. A non-blank value keeps its own leading and trailing spaces, exactly as goals does today. That method has no reason to throw, so showDrug no longer needs a try around the text fields at all, and one bad field cannot hide the rest.

An alternative the existing code suggests is to keep the big try and wrap each if/else in its own try/catch. That would work, but it multiplies the copy-paste that caused the drift in the first place. It would also still treat an ordinary null column as an exception worth a stack trace. A single helper makes the rule visible in one place, and showDrug shrinks to a readable list of field-to-view pairs. I keep the Persian section comments next to each pair, so the mapping is as easy to follow as before.

The placeholder string appears nine times as a literal today, and the two alarm texts sit inline in the branches. I'm moving all three into static final String constants next to NONE, copied character for character from the current literals. That includes the double space inside the inactive alarm text. Nothing the user sees changes in those strings. They just stop being repeated, and the helper can refer to one constant.

The alarm section moves into its own method that takes a boolean. showDrug computes it as `"1".equals(drug.alarmActive)`. With the constant on the left, a null alarmActive gives false instead of throwing, so a missing value goes down the grey branch with the inactive text. That matches what any non-"1" value such as "0" already gets. Inside the alarm method I keep a try/catch around the Glide calls. Image loading is the one part that can still fail for reasons unrelated to the data. When it does, the stack trace is printed as before, and every text field has already been filled by then, because the alarm comes last. The order inside each branch stays as it is: green loads the drawable and then sets the text, grey sets the text and then loads the drawable.

The two name fields keep their direct `setText` with the raw value, with no placeholder. That is how they behave today. A null CharSequence passed to TextView.setText shows nothing rather than throwing, so those two lines were never the source of the abort, and showing a placeholder in a title position would be a separate decision.

The cast from the raw list now happens once, into a local DrugItem, before any view is touched. loadDrug only ever adds DrugItem instances, so that cast cannot fail in practice, and it no longer needs to sit inside a try. The items field comment still holds: showDrug casts and only reads index 0.

Some things do not move at all. The empty-items guard stays, so a failed or empty load still leaves every view with its layout text, and the onCreate comment about that stays true. loadDrug, isDigitsOnly, selectedCode and the click listener codes are untouched. That matters because other code calls isDigitsOnly statically and reads selectedCode from this activity as the alarm id. The file header comment says an empty field shows the placeholder. I'm updating it to say that a missing, empty or blank field does, without stopping the fields after it, and that anything but "1" counts as an inactive alarm.

Here are two concrete inputs. First, a row where interactions is null and everything else is filled with alarmActive "1". Under the present code, goals and mechanism show their text and the NullPointerException is printed. Everything from usage down stays at layout text, and the alarm icon is never loaded. Under the new code, interactions shows the placeholder, usage through storageConditions show their values, the green alarm drawable is loaded, and the active alarm text is set. Second, a row where sideEffects is "  " and alarmActive is null. Today the sideEffects card shows two spaces, and then the alarm comparison throws, leaving the alarm icon and text untouched. With the new code, sideEffects shows the placeholder, and the alarm shows the grey drawable and the inactive text.

Edge cases to think through: a value that is only a newline or tab counts as blank because trim removes those characters. A value with surrounding whitespace around real text is shown untrimmed, as today. A Persian value made of non-breaking spaces is not removed by trim, so it would still display. That is the same as the goals behaviour today and not something I'm widening. isEmpty after trim is equivalent to the old equals against an empty literal for non-null input, so the non-blank cases render identically.

A test should pin down the independence property. One case fills a DrugItem with a null in an early field and asserts that every later TextView holds either its value or the placeholder, and that alarmText holds one of the two alarm texts. A second case gives every text field "   " and expects the placeholder everywhere except the two name views. A third checks that alarmActive values of "1", "0" and null map to the active, inactive and inactive texts respectively. These can run as an instrumentation test against the activity with items prepared before showDrug is called.

The new showField and showAlarm methods are public final like the existing loadDrug and showDrug, in keeping with the class's style. Making them public does not disturb anything that already calls into this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one drug chosen by the "Cod" intent extra. onCreate binds the views, then
  * loadDrug parses the code and reads the matching database rows into items, and showDrug fills the
- * views from the first item. An empty field shows a fixed placeholder, and the alarm icon and text
- * follow the item's alarmActive value. The back button and the set-time card go to
+ * views from the first item. A missing, empty or blank field shows a fixed placeholder without
+ * stopping the fields after it, and the alarm icon and text follow the item's alarmActive value,
+ * where anything but "1" counts as inactive. The back button and the set-time card go to
  * InDrugsClickListener with codes 1 and 0.
  */
 package com.zenvatro.zenvatroApp.DrugsDb1;
@@ -35,6 +36,18 @@
      * selectedCode keeps this value when there is no "Cod" extra or the extra fails to parse.
      */
     public static final int NONE = 0;
+    /**
+     * Shown in a detail section whose value is null, empty or only whitespace.
+     */
+    public static final String NOT_FOUND_TEXT = "\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !";
+    /**
+     * Alarm text shown while the alarm is active.
+     */
+    public static final String ALARM_ON_TEXT = "\u0628\u0631\u0627\u06cc \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0647\u0634\u062f\u0627\u0631 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f !";
+    /**
+     * Alarm text shown while the alarm is inactive.
+     */
+    public static final String ALARM_OFF_TEXT = "\u0628\u0631\u0627\u06cc  \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0647\u0634\u062f\u0627\u0631 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f !";
     public LocalDatabase localDb;
     public TextView nameFarsi, nameEnglish, goals, mechanism, interactions, usage, sideEffects, importantNotes, breastfeedingUse, medicalNotes, storageConditions, alarmText;
     /**
@@ -187,94 +200,67 @@
 
         // With no loaded row, every view keeps its layout text.
         if (items.size() > 0) {
-            // A null field makes trim or equals throw. The catch below swallows the exception, and
-            // the views after that field keep their layout text. goals is trimmed before the empty
-            // check, so "  " shows the placeholder. The other fields use a plain equals, so "  "
-            // is displayed as is.
-            try {
-                //نام فارسی
-                nameFarsi.setText(((DrugItem) items.get(0)).nameFarsi);
-                //نام انگلیسی
-                nameEnglish.setText(((DrugItem) items.get(0)).nameEnglish);
-                //اهداف
-                if (!((DrugItem) items.get(0)).goals.trim().equals(""))
-                    goals.setText(((DrugItem) items.get(0)).goals);
-                else
-                    goals.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-                //مکانیسم اثر
-                if (!(((DrugItem) items.get(0)).mechanism.equals("")))
-                    mechanism.setText(((DrugItem) items.get(0)).mechanism);
-                else
-                    mechanism.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-//              تداخلات مهم
-                if (!(((DrugItem) items.get(0)).interactions.equals("")))
-                    interactions.setText(((DrugItem) items.get(0)).interactions);
-                else
-                    interactions.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-//              موارد منع مصرف
-                if (!(((DrugItem) items.get(0)).contraindications.equals("")))
-                    usage.setText(((DrugItem) items.get(0)).contraindications);
-                else
-                    usage.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-//              شایعترین عوارض جانبی
-                if (!(((DrugItem) items.get(0)).sideEffects.equals("")))
-                    sideEffects.setText(((DrugItem) items.get(0)).sideEffects);
-                else
-                    sideEffects.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-//              مهمترین اقدامات
-                if (!(((DrugItem) items.get(0)).importantMeasures.equals("")))
-                    importantNotes.setText(((DrugItem) items.get(0)).importantMeasures);
-                else
-                    importantNotes.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-//              مصرف در شیردهی
-                if (!(((DrugItem) items.get(0)).breastfeedingUse.equals("")))
-                    breastfeedingUse.setText(((DrugItem) items.get(0)).breastfeedingUse);
-                else
-                    breastfeedingUse.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-//              نکات پزشکی
-                if (!(((DrugItem) items.get(0)).medicalNotes.equals("")))
-                    medicalNotes.setText(((DrugItem) items.get(0)).medicalNotes);
-                else
-                    medicalNotes.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-//             شرایط نگهداری
-                if (!(((DrugItem) items.get(0)).storageConditions.equals("")))
-                    storageConditions.setText(((DrugItem) items.get(0)).storageConditions);
-                else
-                    storageConditions.setText("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f !");
-
-                //اکتیو بودن هشدار
-
-                if (((DrugItem) items.get(0)).alarmActive.equals("1")) {
-
-                    // Only an alarmActive of exactly "1" takes this branch with the green alarm
-                    // drawable. Any other value, such as "0", takes the grey branch with the other
-                    // fixed text.
-                    com.bumptech.glide.b_2.c(this)
-                            .c(this)
-                            .n(R.drawable.vector_alarm_green)
-                            .z(alarmIcon);
-                    alarmText.setText("\u0628\u0631\u0627\u06cc \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0647\u0634\u062f\u0627\u0631 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f !");
-                }
-                else {
-                    alarmText.setText("\u0628\u0631\u0627\u06cc  \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0647\u0634\u062f\u0627\u0631 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f !");
-                    com.bumptech.glide.b_2.c(this)
-                            .c(this)
-                            .n(R.drawable.vector_alarm_grey)
-                            .z(alarmIcon);
-                }
-            } catch (Exception e) {
-                // Any exception here is only printed, and the views set before it keep their new
-                // values.
-                e.printStackTrace();
-            }
+            // Every section is filled on its own, so a null value in one field no longer leaves
+            // the views after it with their layout text. Each value is trimmed before the empty
+            // check, so a blank value shows the placeholder; other values are shown as is.
+            DrugItem drug = (DrugItem) items.get(0);
+            //نام فارسی
+            nameFarsi.setText(drug.nameFarsi);
+            //نام انگلیسی
+            nameEnglish.setText(drug.nameEnglish);
+            //اهداف
+            showField(goals, drug.goals);
+            //مکانیسم اثر
+            showField(mechanism, drug.mechanism);
+//          تداخلات مهم
+            showField(interactions, drug.interactions);
+//          موارد منع مصرف
+            showField(usage, drug.contraindications);
+//          شایعترین عوارض جانبی
+            showField(sideEffects, drug.sideEffects);
+//          مهمترین اقدامات
+            showField(importantNotes, drug.importantMeasures);
+//          مصرف در شیردهی
+            showField(breastfeedingUse, drug.breastfeedingUse);
+//          نکات پزشکی
+            showField(medicalNotes, drug.medicalNotes);
+//          شرایط نگهداری
+            showField(storageConditions, drug.storageConditions);
+            //اکتیو بودن هشدار
+            showAlarm("1".equals(drug.alarmActive));
+        }
+    }
+
+    // Shows value, or the placeholder when value is null, empty or only whitespace.
+    public final void showField(TextView view, String value) {
+        if (value == null || value.trim().isEmpty())
+            view.setText(NOT_FOUND_TEXT);
+        else
+            view.setText(value);
+    }
+
+    public final void showAlarm(boolean active) {
+        try {
+            if (active) {
+                // Only an alarmActive of exactly "1" takes this branch with the green alarm
+                // drawable. Any other value, including a missing one, takes the grey branch with
+                // the other fixed text.
+                com.bumptech.glide.b_2.c(this)
+                        .c(this)
+                        .n(R.drawable.vector_alarm_green)
+                        .z(alarmIcon);
+                alarmText.setText(ALARM_ON_TEXT);
+            }
+            else {
+                alarmText.setText(ALARM_OFF_TEXT);
+                com.bumptech.glide.b_2.c(this)
+                        .c(this)
+                        .n(R.drawable.vector_alarm_grey)
+                        .z(alarmIcon);
+            }
+        } catch (Exception e) {
+            // An image loading error is only printed. The text sections are already filled.
+            e.printStackTrace();
         }
     }
 }
